When a rewarded ad fails to load, the loader's callback stays attached to the ad object. The SDK shares one ad object per ad unit, so a later load on that unit that nobody re-wires can still reach the old callback. The caller then gets a presenter after it was already told the load failed. Repeated failure callbacks can also report the error more than once.

Each load should end in exactly one outcome, success or error. Once that outcome is known, the loader should let go of the shared ad, whichever way the load ended.

In fetch, the loader gets the rewarded ad through MaxRewardedAd.getInstance, keyed by the ad unit string. It attaches an anonymous MaxRewardedAdListener, calls listener.onReady with an empty AdInfo, and starts loadAd. On success, onAdLoaded clears the ad's listener with setListener(null) and hands a MaxRewardedAdPresenter to listener.deliver. On failure, onAdLoadFailed builds an empty AdInfo and calls listener.onError. It never detaches itself. The remaining callbacks are empty.

The two paths are therefore lopsided, and that is the defect. The SDK keeps one ad object per ad unit, so the listener set here is a property of a shared object. It does not belong to this load alone. After a failure, the anonymous callback stays attached until someone else calls setListener.

If anything later calls loadAd on that unit without installing its own listener first, the stale callback receives the result. The presenter built from this loader may well do that after a show, though that still has to be checked. In that case onAdLoaded fires on a callback whose load already ended in onError. It then calls deliver on the same Listener, so the caller sees an error followed by a presenter for one request. The same holds for a second onAdLoadFailed: each one produces another onError. Nothing in the callback remembers that it has already answered.

Take a load that fails and is then followed by a successful load on the same unit, started without a new listener. Today the Listener gets onError with the empty AdInfo, then deliver with a fresh MaxRewardedAdPresenter and buildAdInfo of the new ad. With the change, the failure marks the load as settled and detaches the callback. The Listener gets the single onError, and the later load never reaches it. In a second case, the SDK reports onAdLoadFailed twice for one load. Today that gives two onError calls. With the change, the first one settles the load and the second returns at once, so there is one onError.

One option is to add setListener(null) to onAdLoadFailed, mirroring onAdLoaded. That handles the common case. It still lets a duplicate callback slip through in the window before the detach takes effect, and it keeps the rule spread over two bodies that can drift apart again. I prefer a single place that claims the outcome and detaches. I'll use a small static helper that takes the ad and a per-fetch AtomicBoolean. It uses compareAndSet(false, true) to claim the outcome, clears the listener only when it wins, and reports whether the caller may go on.

Both onAdLoaded and onAdLoadFailed call this helper first and return early when it says no. That gives the "exactly once" rule a single definition. The flag lives inside fetch, so every call to fetch gets its own. AtomicBoolean is more than the main-thread callbacks strictly need, but it costs nothing and makes the claim explicit. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is the only new dependency.

One edge case needs care. Clearing the listener on a shared object could wipe out a newer loader's callback if a stale one ran after being replaced. That cannot happen here. The SDK only calls the listener that is currently set, so a replaced callback receives nothing. A callback that has already settled returns before touching setListener. So the detach only runs while this callback is still the attached one, and only once.

The success path keeps its order: the listener is cleared before the presenter is built and delivered, as it is now. The arguments to deliver and onError do not change, and onReady still comes before loadAd. The display and reward callbacks stay empty, because the presenter probably handles those once it owns the ad. The call site in MaxAdManager constructs the loader and calls load, and nothing it relies on changes.

A test should drive the captured MaxRewardedAdListener directly. Two onAdLoadFailed calls must give one onError. onAdLoadFailed followed by onAdLoaded must give onError and no deliver. onAdLoaded followed by onAdLoadFailed must give deliver and no onError. Each path must also leave the ad's listener cleared, which a mocked MaxRewardedAd can verify through setListener(null) being called exactly once.

@@ -18,6 +18,8 @@
 import com.cymevio.sea.core.ads.core.AdError;
 import com.cymevio.sea.core.ads.core.AdInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAdLoader extends BaseAdLoader<MaxRewardedAdPresenter> {
 
     // Touches the string decryptor when the class loads.
@@ -37,15 +39,23 @@
     @Override
     protected void fetch(@NonNull final Listener listener) {
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(request.getErrorMessage(), (Activity) context);
+        // The SDK shares one ad object per ad unit, so this callback must answer the
+        // listener exactly once and must not stay attached after the load is decided.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                rewardedAd.setListener(null);
+                if (!settle(rewardedAd, settled)) {
+                    return;
+                }
                 listener.deliver(new MaxRewardedAdPresenter(rewardedAd, RewardedAdLoader.this), buildAdInfo(ad), false);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (!settle(rewardedAd, settled)) {
+                    return;
+                }
                 AdInfo adInfo = getEmptyAdInfo();
                 listener.onError(new AdError(error), adInfo);
             }
@@ -82,4 +92,14 @@
         rewardedAd.loadAd();
     }
 
+    // Claims the single outcome of a load and detaches the load callback from the
+    // shared ad object, so later callbacks on the same ad unit cannot reach it.
+    private static boolean settle(MaxRewardedAd rewardedAd, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        rewardedAd.setListener(null);
+        return true;
+    }
+
 }
